The organism type lookups always return every row of GN_TIPOS_ORGANISMO, obsolete ones included. Screens and documents that only offer types still in use have to fetch everything and filter by hand, or build their own where clause. In the join query that clause also has to qualify the column correctly. Both lookups, by key and by key plus evolution type, should be able to leave out types flagged as obsolete when the caller asks. A null flag should count as not obsolete. Existing calls must keep returning exactly what they return today.

Both `obtenerTipoOrganismo` overloads read `L_OBSOLETO` and copy it into each `TrTipoOrganismo`, but neither lets it decide which rows come back. The key-only overload filters on `(X_TIOR = ? OR ? IS NULL)` plus whatever the generated where text contributes. The overload that also takes `idDDP` joins `GN_UNI_ORG` and `TR_TIPOS_EVOLUCIONES` and adds optional key conditions. A caller that wants only live types today has to supply that condition through `ClausulaWhere` or drop rows after the call.

The flag is clearly meant to be acted on. `insertarTipoOrganismo` and `modificarTipoOrganismo` both run the value through `TrUtil.comprobarNulo(..., "N")`, and there is a dedicated `actualizarObsoletoTipoOrganismo`. So "not obsolete" means `'N'` in this table. Reading is the only place where the flag has no effect, which makes the read side the obvious gap.

I want this as an explicit option on the lookups themselves and not as something callers assemble in a where clause. The DAO is what knows the column name. In the join query it also knows that the column has to be written as `GN_TIPOS_ORGANISMO.L_OBSOLETO`. The joined tables may well have a column with the same name, so an unqualified condition there would probably be ambiguous. Callers should not have to know that.

I also considered simply making the lookups skip obsolete types always. That would change what the existing callers get. The utility code that builds XML documents calls the three-argument overload with a null key, and the tests call the four-argument one with a null key and a `ddp`. Any of them may rely on seeing obsolete types. So the default has to stay "everything". The existing signatures will keep their exact parameter lists and delegate to new overloads that take a trailing boolean, passing `false`.

I checked the overload shapes for ambiguity. The new key-only form is `(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)`. The new join form is `(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)`. A call like `obtenerTipoOrganismo(null, ddp, new ClausulaWhere(), ...)` with four arguments still binds to the old join overload, because `ddp` is a `TpoPK` and can never match the `ClausulaWhere` slot. Three-argument calls still have only one candidate. Nothing that compiles today changes meaning.

For the condition I use `(L_OBSOLETO IS NULL OR L_OBSOLETO = 'N')` and not something like "not equal to the obsolete marker". The only value these lines establish is `'N'`. I would rather not assume what the "yes" value is. NULL has to count as live. `actualizarObsoletoTipoOrganismo` stores whatever it is given, null included, and the insert and full update already treat a null flag as `"N"`. Reading the same way keeps the three paths consistent. One consequence is that any value other than `'N'` or NULL is treated as obsolete, a lowercase `'n'` for example. That seems right for a filter whose job is to show only types known to be live.

The condition is a literal with no placeholder, so it does not disturb bind positions. In the key-only overload I append it right after `(X_TIOR = ? OR ? IS NULL) ` and before `strOrderBy`. Parameters 1 and 2 keep their meaning, and the comment about binding the two placeholders stays accurate. The WHERE/AND decision has already been made by that point, and the key filter is always present, so the new text can always start with `AND`.

In the join overload I append the qualified condition after the parenthesised group of four `OR`s and before the optional key conditions. Since it binds nothing, the `i` counter that keeps `idTipoOrg` and `idDDP` in step is unaffected. The comment above the key conditions currently says that with both keys null every joined type is returned. With the new option that is only true when obsolete types are not excluded, so I reword it.

Take an example with three rows: `X_TIOR` 1 with `L_OBSOLETO = 'N'`, 2 with `'S'`, and 3 with NULL. Call the key-only lookup with a null key and an empty where. Today the SQL ends in `WHERE (X_TIOR = ? OR ? IS NULL) ` with both binds null, and all three rows come back. Through the old signature, or the new one with `false`, the SQL and the result stay the same. With `true` the SQL gets `AND (L_OBSOLETO IS NULL OR L_OBSOLETO = 'N') ` appended, and rows 1 and 3 come back as a two-element array.

Second example: the same lookup with key 2 and `true`. The key filter matches only row 2, and the new condition rejects it. The result is a zero-length array, which fits the existing promise that an empty result is never null. The join overload behaves the same way on the type side. A type reachable through several units or evolutions is still collapsed by `DISTINCT`, and an obsolete one is simply absent.

The `METHOD_NAME` strings belong to the methods that now do the work, so I extend them to mention the boolean. A call through an old signature will log under the new name, because it runs inside the new method. That affects log text only. The null-connection check and its `TrException` now run in the new overloads. Old-signature calls reach them immediately, so they see the same exception with the same message. Nothing in the catch blocks changes, and errors are still rethrown as `TrException` with the original message.

No other method needs to change. Insert, update, delete and the two single-column updates do not filter on the flag, and they should not. `actualizarObsoletoTipoOrganismo` is how a type becomes obsolete, so it must still reach it.

A test should pin down several things. The old signatures, the new ones with `false`, and a direct comparison against the row count should all agree on a table that holds an obsolete type. With `true`, a type whose flag is `'N'` and one whose flag is NULL are both returned, while a type flagged with any other value is not. A keyed lookup for an obsolete type with `true` returns an empty array rather than null. For the join overload, the same three cases should be checked with a `ddp`, so the qualified column is exercised and the bind counter is shown to stay in step when both keys are given.

@@ -295,6 +295,28 @@
                                                   ClausulaWhere where,
                                                   ClausulaOrderBy orderBy) 
         throws TrException {
+        // Keeps the historical behaviour: obsolete types are returned too.
+        return obtenerTipoOrganismo(idTipoOrg, where, orderBy, false);
+    }
+
+    /**
+     * Obtiene los tipos de organismo a partir de su clave, pudiendo descartar
+     * los marcados como obsoletos.
+     * @param idTipoOrg Clave del tipo de organismo.
+     * @param where      Cláusula where.
+     * @param orderBy    Cláusula order by.
+     * @param excluirObsoletos Si es true sólo se devuelven los tipos de
+     * organismo cuyo L_OBSOLETO es 'N' o nulo.
+     * @return Un array de TrTipoOrganismo con la información de los tipos 
+     * de organismo.
+     * @throws TrException En caso de que la conexión haya sido cerrada o
+     * de que se produzca algún error al consultar los valores.
+     */
+    public TrTipoOrganismo[] obtenerTipoOrganismo(TpoPK idTipoOrg, 
+                                                  ClausulaWhere where,
+                                                  ClausulaOrderBy orderBy,
+                                                  boolean excluirObsoletos) 
+        throws TrException {
         if (this.conexion == null) {
             throw new TrException("Se ha perdido la conexión");
         }
@@ -317,7 +339,7 @@
         }
         
         String METHOD_NAME = "obtenerTipoOrganismo(TpoPK, ClausulaWhere, " + 
-        	"ClausulaOrderBy)";
+        	"ClausulaOrderBy, boolean)";
             
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
@@ -353,6 +375,12 @@
             // Both placeholders get the same key value. A null key makes "? IS NULL" true, so
             // every row passes; otherwise only the row with that X_TIOR is returned.
             query.append("(X_TIOR = ? OR ? IS NULL) ");
+            // Obsolete types are dropped only on request. A NULL flag counts as not obsolete, in
+            // line with the "N" default applied on insert and full update. No placeholder is
+            // used, so the two binds below keep their positions.
+            if (excluirObsoletos) {
+                query.append("AND (L_OBSOLETO IS NULL OR L_OBSOLETO = 'N') ");
+            }
             query.append(strOrderBy);
             
             pstmt = TrUtil.createPreparedStatement(conn, query,
@@ -415,6 +443,30 @@
                                                   ClausulaWhere where,
                                                   ClausulaOrderBy orderBy) 
         throws TrException {
+        // Keeps the historical behaviour: obsolete types are returned too.
+        return obtenerTipoOrganismo(idTipoOrg, idDDP, where, orderBy, false);
+    }
+
+    /**
+     * Obtiene los tipos de organismo a partir de su clave y del tipo de
+     * evolución, pudiendo descartar los marcados como obsoletos.
+     * @param idTipoOrg Clave del tipo de organismo.
+     * @param idDDP      Clave del tipo de evolución.
+     * @param where      Cláusula where.
+     * @param orderBy    Cláusula order by.
+     * @param excluirObsoletos Si es true sólo se devuelven los tipos de
+     * organismo cuyo L_OBSOLETO es 'N' o nulo.
+     * @return Un array de TrTipoOrganismo con la información de los tipos 
+     * de organismo.
+     * @throws TrException En caso de que la conexión haya sido cerrada o
+     * de que se produzca algún error al consultar los valores.
+     */
+    public TrTipoOrganismo[] obtenerTipoOrganismo(TpoPK idTipoOrg,
+                                                  TpoPK idDDP, 
+                                                  ClausulaWhere where,
+                                                  ClausulaOrderBy orderBy,
+                                                  boolean excluirObsoletos) 
+        throws TrException {
         if (this.conexion == null) {
             throw new TrException("Se ha perdido la conexión");
         }
@@ -430,7 +482,7 @@
         TrTipoOrganismo[] arrayTipoOrg = (TrTipoOrganismo[])null;                
         
         String METHOD_NAME = "obtenerTipoOrganismo(TpoPK, TpoPK, " + 
-        	"ClausulaWhere, ClausulaOrderBy)";
+        	"ClausulaWhere, ClausulaOrderBy, boolean)";
             
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
@@ -474,8 +526,17 @@
             query.append(" OR GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.UORG_X_UORG_RES");
             query.append(" OR GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.UORG_X_UORG_TRAM)");
             
+            // Obsolete types are dropped only on request, with NULL counting as not obsolete. The
+            // column is qualified because of the join, and no placeholder is used, so the bind
+            // counter below is unaffected.
+            if (excluirObsoletos) {
+                query.append(" AND (GN_TIPOS_ORGANISMO.L_OBSOLETO IS NULL");
+                query.append(" OR GN_TIPOS_ORGANISMO.L_OBSOLETO = 'N')");
+            }
+            
             // Unlike the other overload, a null key adds no condition, so it is not turned into an
-            // empty key. With both keys null, every joined type is returned.
+            // empty key. With both keys null and obsolete types not excluded, every joined type is
+            // returned.
             if (idTipoOrg != null) {
                 query.append(" AND GN_TIPOS_ORGANISMO.X_TIOR = ? ");
             }
